A linked-notebook load started with execute2 cannot be called off. The callback has an onCancelled method, but nothing can ever trigger it, so a screen that goes away still gets onResult later, and the server may still be asked for the owner's user id on its behalf.

Let the owner of a NoteLinkAsyncTask abandon its load. Each unfinished execute2 run should then report onCancelled instead of a result, and a lookup not yet begun should be skipped. Abandoning is final for that object, whether loadInfo is run directly or through execute2. Objects never abandoned behave as today.

execute2 builds an anonymous AsyncTask and calls execute on it in the same expression. The reference is dropped at once, so neither this class nor its owner can ever call cancel on the platform task. The task does override onCancelled and forwards it to callback.onCancelled, yet AsyncTask only takes that route after someone cancels it. The branch is sound code that has no way of being reached.

This matters because of who probably uses the class. A note fragment creates a NoteLinkAsyncTask with a callback object and calls execute2 on it. A fragment can be torn down while the background work is still going, and then onPostExecute delivers onResult to a callback whose screen has gone. The only remedy today is for the callback to guard itself, although its interface already has a word for the situation.

There is also wasted work. When the stored ownerUserId is 0, loadInfo goes from the local read straight on to getPublicUserInfo on the user store client. Nothing between the two asks whether anybody still wants the answer. If the owner loses interest during the read, the network call is made regardless.

So I want a public cancel method that does two things: it cancels the AsyncTasks that have not finished, and it leaves a mark that loadInfo can read. Cancelling the platform task is what makes the existing onCancelled override run, and AsyncTask itself guarantees that onPostExecute is then skipped, even when the background part is done and its result is still waiting on the main thread. That last window is the one a hand-made check tends to miss.

A lone flag tested in onPostExecute would nearly do. Its weakness is a task still queued behind others on the default serial executor: it would have to wait its turn before it could say it was cancelled. Cancelling the AsyncTask posts onCancelled without that wait. The flag is still needed, because loadInfo is public, takes no argument and can be run by callers on their own thread, where there is no AsyncTask to ask. Passing the task in as a parameter would leave those callers out, and having doInBackground call something other than loadInfo would bypass any subclass that overrides it.

Since execute2 may be called more than once on the same object, remembering only the latest task would let an earlier one slip through and deliver onResult after a cancel. I keep a small list, runningTasks, instead. A task joins it after execute returns, and leaves it as the first step of onPostExecute or onCancelled. Joining after execute matters: if execute throws, the catch block reports the exception through onResult, and a task that never started must not sit in the list and later produce an onCancelled on top of that error. Leaving before the callback is called means a callback that itself calls cancel does not touch the run whose outcome it is receiving.

The list is a plain ArrayList because it is meant for the main thread only. AsyncTask already expects execute to be called there, and onPostExecute and onCancelled arrive there, so I only have to ask the same of cancel and say so in its comment. The cancelled field is different: the main thread writes it and a background thread reads it, so it has to be volatile.

I make cancellation permanent for the object. Resetting the flag in execute2 would revive an earlier cancelled run that is still in its local read, and that run would then go on to the server. All runs also share the error and notebookInfo fields, so the object really represents one lookup, and a caller who wants another can construct another. A later execute2 on a cancelled object therefore reports onCancelled straight away and starts nothing. Calling the callback synchronously from execute2 is not new, as the catch block does the same with onResult.

Inside loadInfo I need two checkpoints. The first is at the very top, so that a load cancelled before it starts does not even read the provider. The second joins the ownerUserId test, placed after the comparison with 0, so a null record still fails on the field access exactly as it does now and ends up in error. I deliberately put no check between the fetch and the save. By then the expensive part is over, and keeping the id spares the next load the same trip. For the same reason I pass false to AsyncTask.cancel: interrupting a thread in the middle of a server call or a provider update buys little and could leave the work half done.

Take a record whose ownerUserId is 0, with the owner giving up during the local read. Under the present lines the comparison is true, getPublicUserInfo is called, and the callback later gets onResult. Under the new lines the comparison is still true but cancelled is true as well, so the block is skipped, loadInfo returns null, and the callback gets onCancelled once.

Now take a record whose ownerUserId is 42, cancelled at the same moment. There is no server call in either case, because 42 is not 0. Today the callback receives onResult with a null error and the record; afterwards it receives onCancelled. If nobody cancels, both records follow the same path as before, since the flag stays false and the additional conditions have no effect.

Someone who runs loadInfo directly gets no callback, and after a cancelled load may find a null error beside a null record, or beside a record whose owner id is still 0. That looks much like a failed refresh, so I also expose isCancelled to tell them apart. The comment on loadInfo has to mention the early return, and the class comment should say what cancel does.

Tests should pin down that cancelling during the read with an id of 0 makes no server call and yields exactly one onCancelled and no onResult. They should also cover two execute2 calls followed by one cancel, giving two onCancelled calls; a cancel after onResult, giving no further callback; execute2 on a cancelled object; and a cancel during the fetch, where the id is still saved. A run without any cancel should keep giving onResult as it does now.

@@ -4,7 +4,8 @@
  * provider. loadInfo does the work and leaves its outcome in the error and notebookInfo fields.
  * execute2 runs loadInfo in a new AsyncTask and passes those fields to the optional callback on
  * the main thread. Callers that run loadInfo themselves read the same fields through getError and
- * getNotebookInfo.
+ * getNotebookInfo. cancel abandons the load for good: unfinished execute2 runs report onCancelled
+ * instead of a result, and loadInfo skips the steps it has not begun.
  */
 package com.evernote.asynctask;
 
@@ -21,6 +22,9 @@
 import com.evernote.publicinterface.NotesContract;
 import com.evernote.shared.base.core.logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteLinkAsyncTask {
 
     protected static final Logger2 log = Logger2.forClass(NoteLinkAsyncTask.class);
@@ -36,6 +40,16 @@
 
     @Nullable
     protected Exception error;
+
+    /**
+     * Tasks started by execute2 that have not reported back yet. Only touched on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, Void>> runningTasks = new ArrayList<>();
+
+    /**
+     * Set by cancel and never cleared. Volatile because loadInfo reads it on a background thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Both account and guid are required; either being null throws IllegalArgumentException with
@@ -56,13 +70,21 @@
      * including a null record reaching the ownerUserId check, is kept in error. A failure in the
      * inner server or update step is only logged, so error stays null and the id may remain 0 or
      * be set in memory without being saved.
+     *
+     * After cancel it returns early: before the local read, or after it without asking the server.
+     * Neither case sets error, so callers that may cancel should check isCancelled as well.
      */
     public Void loadInfo() {
+        if (cancelled) {
+            return null;
+        }
+
         try {
             notebookInfo = account.noteDataProvider().getLinkedNotebookInfo(guid);
 
-            // No user id stored yet; fetch it from the server.
-            if (notebookInfo.ownerUserId == 0) {
+            // No user id stored yet; fetch it from the server, unless the load was cancelled during
+            // the read. An id that has been fetched is still saved, so the next load can use it.
+            if (notebookInfo.ownerUserId == 0 && !cancelled) {
                 try {
                     ResponseHeader publicUserInfo = EvernoteService.getSessionForAccount(account).getUserStoreClient()
                             .getPublicUserInfo(notebookInfo.ownerUserName);
@@ -98,12 +120,38 @@
     }
 
     /**
+     * Abandons the load for good; create a new object to load again. Every execute2 run that has
+     * not reported back yet calls onCancelled on the callback instead of onResult. A server call
+     * already under way is not interrupted. Call this on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        for (AsyncTask<Void, Void, Void> task : runningTasks) {
+            // onCancelled is posted to the main thread, so the list does not change in this loop.
+            task.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Each call creates a fresh AsyncTask, but all of them write the same fields of this object.
      * An exception thrown while starting the task reaches the callback as an error with null info.
+     * After cancel no task is started and the callback gets onCancelled right away.
      */
     public void execute2() {
+        if (cancelled) {
+            if (callback != null) {
+                callback.onCancelled();
+            }
+            return;
+        }
+
         try {
-            new AsyncTask<Void, Void, Void>() {
+            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     return loadInfo();
@@ -111,6 +159,7 @@
 
                 @Override
                 protected void onPostExecute(Void nothing) {
+                    runningTasks.remove(this);
                     if (callback != null) {
                         // A null error means loadInfo's outer block completed, even if the user-id
                         // refresh failed.
@@ -120,11 +169,15 @@
 
                 @Override
                 protected void onCancelled() {
+                    runningTasks.remove(this);
                     if (callback != null) {
                         callback.onCancelled();
                     }
                 }
-            }.execute();
+            };
+            task.execute();
+            // Added only once started, so a task that failed to start is never cancelled later.
+            runningTasks.add(task);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onResult(e, null);
